On the onboarding reminders screen, whether pet-insurance education applies is decided once, when the screen is created. Coming back from another screen refreshes the education panel, but the to-do list and the tap handling keep the old answer. A user who adds a dog or cat, or opts out of every place, in the meantime gets a list and reminder extras that contradict the panel. For example, an insurance reminder can be flagged while the panel is hidden. The list and the tap behaviour should follow the same current answer as the panel after every return to the screen.

The screen has two consumers of one fact: does insurance education apply? That holds when the user has a dog or cat and not every place is opted out. In `setupRecycler` the fact is computed once into a local `showEducation`. It is handed to the `OnboardingToDoAdapter` constructor and captured by the option lambda, which forwards it to `onToDoOptionSelected(showEducation, option)`. `updateEmptyState`, called from `onResume`, computes the same fact again but uses it only to toggle `educationContainer`. The comment in `setupRecycler` admits the gap: later changes to pets or places do not reach the adapter or `onToDoOptionSelected` until the activity is recreated.

That is a real inconsistency, not just a stale comment. The panel and the list can disagree on the same screen. Worse, the tap path attaches `isInsuranceReminder`, the insurance message and the animal id to the `EditNoteActivity` intent based on the stale value. For the user, the to-do they create depends on what was true when the activity was created, not on what the screen shows.

Take a user who has a dog and at least one place not opted out. At creation the value is true, so the adapter gets true and the lambda captures true. Suppose they leave, opt out of every place, and come back. `updateEmptyState` hides the panel. Today, tapping an insurance-type option with "sure thing" chosen still sends `isInsuranceReminder` = true and `todoNoteMessage`. With the change, resume sets the value to false, the adapter is rebuilt with false, and the same tap sends neither extra. The reverse case also exists. A user with no dog or cat at creation adds a cat and returns. The panel becomes visible, but today the insurance extras are never attached, because the captured value is false. After the change they are attached.

I want one source of truth. The value becomes a field, and one helper computes it from `getUserWithAnimals()`, `hasDogOrCat` and `allPlacesOptedOut()`. Both `setupRecycler` and `updateEmptyState` use that helper. The helper keeps `updateEmptyState`'s handling, so a missing user or animal list passes null to `hasDogOrCat`. That is exactly what `setupRecycler` already does with its ternary, so the first computation is unchanged. `onToDoOptionSelected` drops its boolean parameter and reads the field at tap time. It is private, so no caller outside the class depends on the signature.

The adapter is harder, because the flag is a constructor argument. I don't want to assume `OnboardingToDoAdapter` has a setter it may not have. Calling `notifyDataSetChanged` would not help either, since the adapter would still hold the old flag. So I move the construction into a small method that builds the adapter from the current field and sets it on the recycler. `setupRecycler` calls it once. `updateEmptyState` calls it again only when the recomputed value differs from the stored one. Rebuilding resets the list's scroll position, but only when the flag actually flips, which is rare and is exactly when the list content may change anyway. I also keep reading `FeatureFlags.isZendeskEnabled()` in the build method, the same way it is read today.

Ordering needs care. `onResume` always runs after `onCreate` and `onStart`, so `updateEmptyState` runs after `setupRecycler` has stored the field. At that point the two computations agree, and no second adapter is built on a normal launch. `setupRecycler` still loads the current user first when it is missing, so the first reading of the animals sees the same data as before. In `updateEmptyState` I guard the rebuild on `todoRecyclerView` being non-null, matching how that method already treats its views defensively. The panel visibility and the `updateRecyclerPadding()` call stay where they were.

Some comments have to change with the behaviour: the class header, which says `setupRecycler` fixes the flag once; the one in `setupRecycler` about the captured value; and the one that opened `updateEmptyState`. The comment inside `onToDoOptionSelected` about when insurance extras are added stays true, since it speaks of "education applies", which now simply means the current field.

Nothing visible to other classes changes. `SignUpActivity` only starts this activity by class. The extras it reads in `onCreate` and everything `finishOnboarding` sends stay as they are. The analytics event names, the `SecurePreferences` key and the extras given to `EditNoteActivity` keep their names and meanings. Only the timing of the education decision changes.

A test should pin down three things. First, with an unchanged user and places, resuming does not replace the adapter instance. Second, after the stubbed data flips the education answer, a resume replaces the adapter, and the new adapter is built with the new flag. Third, tapping an insurance-type option with the learn-more answer true yields an `EditNoteActivity` intent whose `isInsuranceReminder` extra matches the current answer, not the one from creation. That means present when education now applies and absent when it no longer does.

@@ -1,8 +1,9 @@
 /*
  * Runs the reminders step of onboarding: a list of to-do options, where tapping one opens
  * EditNoteActivity prefilled from that option, plus a finish button that leads to the main
- * container. setupRecycler fixes the adapter's education flag once, while onResume recomputes the
- * education panel from the user's animals and places each time. A RESULT_OK from EditNoteActivity
+ * container. The education flag is recomputed from the user's animals and places on every resume:
+ * the education panel follows it, the adapter is rebuilt when it changes, and a tapped option uses
+ * its current value. A RESULT_OK from EditNoteActivity
  * brings up the alarm-permission reminder. Finishing stores the learn-more answer, records how
  * many active to-dos exist, and opens the main container in a new task, either directly or after
  * the survey dialog when onboardingSurvey is "1" or "2".
@@ -61,6 +62,11 @@
      */
     private long petId;
     private RadioGroup learnMoreRadioGroup;
+    /**
+     * Whether education applies right now. Set in setupRecycler, recomputed by updateEmptyState on
+     * every resume, and read by onToDoOptionSelected at tap time.
+     */
+    private boolean showEducation;
 
     public OnboardingToDosActivity() {
         super();
@@ -238,27 +244,43 @@
             loadCurrentUser(this);
         }
 
-        boolean isZendeskEnabled = FeatureFlags.isZendeskEnabled();
-
         LinearLayoutManager manager = new LinearLayoutManager(this);
         todoRecyclerView.setLayoutManager(manager);
 
-        User userWithAnimals = getUserWithAnimals();
-
-        boolean hasPets = hasDogOrCat(userWithAnimals != null ? userWithAnimals.animals : null);
-
-        // Computed once here and captured by the option callback, so later changes to pets or
-        // places do not reach the adapter or onToDoOptionSelected until the activity is recreated.
-        boolean showEducation = hasPets && !allPlacesOptedOut();
+        // Initial value; updateEmptyState recomputes it on every resume and rebuilds the adapter
+        // when it changes.
+        showEducation = computeShowEducation();
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter from the current showEducation value, since the adapter only takes the
+     * flag at construction.
+     */
+    private void bindAdapter() {
+        boolean isZendeskEnabled = FeatureFlags.isZendeskEnabled();
 
         todoAdapter = new OnboardingToDoAdapter(
                 getApplicationContext(),
                 isZendeskEnabled,
                 showEducation, option -> {
-            onToDoOptionSelected(showEducation, option);
+            onToDoOptionSelected(option);
         }
         );
         todoRecyclerView.setAdapter(todoAdapter);
+    }
+
+    /**
+     * True when hasDogOrCat is true for the user's animals and allPlacesOptedOut is false; a
+     * missing user or animal list passes null.
+     */
+    private boolean computeShowEducation() {
+        User userWithAnimals = getUserWithAnimals();
+        ArrayList<Animal> animalsToCheck = null;
+        if (userWithAnimals != null && userWithAnimals.animals != null) {
+            animalsToCheck = userWithAnimals.animals;
+        }
+        return hasDogOrCat(animalsToCheck) && !allPlacesOptedOut();
     }
 
     void updateRecyclerPadding() {
@@ -267,7 +289,7 @@
         }
     }
 
-    private void onToDoOptionSelected(boolean showEducation, ToDoOption option) {
+    private void onToDoOptionSelected(ToDoOption option) {
         selectedOption = option;
 
         Intent intent = new Intent(this, EditNoteActivity.class);
@@ -312,17 +334,17 @@
     }
 
     void updateEmptyState() {
-        // Sets the education panel visible when hasDogOrCat is true for the user's animals and
-        // allPlacesOptedOut is false, then requests a padding update; a missing user or animal
-        // list passes null.
-        User userWithAnimals = getUserWithAnimals();
-        ArrayList<Animal> animalsToCheck = null;
-        if (userWithAnimals != null && userWithAnimals.animals != null) {
-            animalsToCheck = userWithAnimals.animals;
+        // Recomputes whether education applies, rebuilds the adapter when that changed, sets the
+        // education panel visible when it applies, then requests a padding update.
+        boolean currentShowEducation = computeShowEducation();
+        if (currentShowEducation != showEducation) {
+            showEducation = currentShowEducation;
+            if (todoRecyclerView != null) {
+                bindAdapter();
+            }
         }
 
         int visibility = View.GONE;
-        boolean showEducation = hasDogOrCat(animalsToCheck) && !allPlacesOptedOut();
         if (showEducation) {
             visibility = View.VISIBLE;
         }
